When a web screen test cannot read a page or find the link it wants to tap, the failure says too little to act on. A missing link fails with no message, and an error status loses whatever the server sent with it. These failures should say which page and link were involved, what the server answered and which links the page really has.

Two helpers stand between the tests and the served pages, and both fail poorly. In follow, the link is looked up with a pattern and the result goes into a bare assertTrue, so a miss is an AssertionError with no text at all. In fetch, openStream throws on an error status. For a 404 or 410 that is a FileNotFoundException carrying only the URL, and for other error statuses an IOException naming the code and the URL. In neither case does the body that came with the answer reach the reader, although it is probably the quickest clue to what went wrong on the server side.

The lookup in follow is strict on purpose: its comment says the link must be written exactly with an href and no other attributes. So a miss has at least two different causes, a link that is gone and a link that is written differently, and today they look the same. Suppose the test asks for 关于本站 and the page holds <a class="nav" href="about.html">关于本站</a>. The present lines fail silently. With the new ones the message names 关于本站 and the page's URL, then lists that anchor as it is written, so the extra class attribute is visible at once. If the page has no anchors, the list reads "none".

I could loosen the pattern in follow to accept other attributes, but that changes what the tests accept, and the need here is only to explain a failure. The looser pattern therefore serves the message alone. It ignores case and lets an anchor span lines, because those are among the variants the strict pattern rejects. Printing the whole page would also work, but the anchors are the part that matters and are far shorter.

For fetch I open the connection myself and ask for the status before choosing a stream. Below 400 the normal stream is read as UTF-8, as before. From 400 up, the error stream is read and the assertion fails with the URL, the status and the body. A 404 with the body "no such page" now ends in "answered 404: no such page" instead of an exception with just the URL. The error stream can be null when the answer has no body; try-with-resources accepts a null resource, and the body then counts as empty, so the message still carries the status. A refused connection still surfaces as an exception, since getResponseCode throws it.

The one difference in kind is that an error status becomes an AssertionError rather than an IOException. For a test helper that is the better fit, and the test fails either way. The comment in fetch that credits openStream with the failure has to change with it. No separate test is needed for the helpers: the successful path returns the same text, and the existing checks on link lookup stay as strict as they are.

@@ -90,19 +90,36 @@
 	}
 
 	private static String fetch(String url) throws Exception {
-		// Reads the whole body as UTF-8; an error status makes openStream throw and fails the
-		// test.
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// Reads the whole body as UTF-8; an error status fails the test with the status and the
+		// body that came with it.
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int status = connection.getResponseCode();
+		// The error stream is null when an error answer has no body.
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("GET " + url + " answered " + status + ": " + body, status < 400);
+			return body;
+		}
+	}
+
+	/** Every link of the page as it is written there, for the message when follow misses one. */
+	private static String links(String page) {
+		// Looser than the pattern in follow, so a link with other attributes shows up too.
+		Matcher link = Pattern.compile("<a\\b.*?</a>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(page);
+		StringBuilder found = new StringBuilder();
+		while (link.find()) {
+			found.append("\n").append(link.group());
+		}
+		return found.length() == 0 ? " none" : found.toString();
 	}
 
 	/** A tap on the page's link with that text, as the engine runs it: the app's client first, else the page loads. */
 	private static String follow(WebView view, String text) throws Exception {
 		// The link must be written exactly as <a href="...">text</a> with no other attributes.
 		// text goes into the pattern unquoted, so it may not hold regex metacharacters.
-		Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(fetch(view.getUrl()));
-		assertTrue(link.find());
+		String page = fetch(view.getUrl());
+		Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(page);
+		assertTrue("No plain link \"" + text + "\" on " + view.getUrl() + "; links there:" + links(page), link.find());
 		// For example, "about.html" on SITE + "index.html" resolves to SITE + "about.html"; &amp;
 		// is unescaped first.
 		String url = URI.create(view.getUrl()).resolve(link.group(1).replace("&amp;", "&")).toString();
